Dashed strokes come out wrong when the pen's line cap is round or square. Custom patterns with a dash shorter than one unit put a negative length in the page stream, custom patterns with an odd number of entries mix up dashes and gaps when they repeat, and pens thinner than 1 get dashes that are too short. A pattern made only of zeros is also written, though PDF does not allow it; it should give a solid line. Capped dashes should paint the lengths the pen asks for wherever possible, and built-in patterns at width 1 or more must stay as they are.

The purpose of the cap adjustment is sound. A round or projecting square cap paints half a pen width beyond each end of a dash, so a dash with caps looks one pen width longer than its nominal length and the gap behind it looks one pen width shorter. The present scaleDashArray compensates by subtracting 1 from even entries and adding 1 to odd entries before multiplying by the scale. For the built-in DASH {3, 1} and pen width 2 that gives {4, 4}, which paints as 6 on and 2 off, exactly the pattern wanted.

The trouble is that this arithmetic is only right for the arrays it was probably written around: an even number of entries, every dash at least one unit long, and a pen at least 1 wide. Style 5 hands over whatever pen.getDashArray() returns, and nothing between that call and the scaling checks any of those assumptions. The third assumption fails even for the built-in patterns.

Take the short dash first. A custom array {0.5, 1} on a capped pen of width 4 becomes {(0.5 - 1) * 4, (1 + 1) * 4}, that is {-2, 8}. PDF requires dash lengths to be non-negative, so a viewer may reject the operator, ignore it or draw something arbitrary. The best that can be painted here is a dash of zero length, which the caps turn into a dot one pen width long.

Clamping the dash to zero is not enough by itself. If the gap still grew by a full unit, the result would be {0, 8}, and the pattern would repeat every 8 units of length instead of the 6 the pen describes. So the gap should receive only what the dash really gives up. With that rule {0.5, 1} becomes {0, 1.5} in pattern units and {0, 6} after scaling. The dot is longer than the pen asked for, but that is unavoidable with caps, and the rhythm along the line is kept.

The odd-length case is subtler. PDF repeats a dash array cyclically, so with an odd number of entries each entry is a dash on one pass and a gap on the next. The parity test on the index only knows about the first pass. A custom {2} on a capped pen of width 1 is meant as 2 on, 2 off. Today it becomes {1}, which means 1 on, 1 off, and the caps then fill the remaining gap, so the stroke looks solid.

Writing the odd array out twice before compensating solves this, because every position then has one fixed role. {2} becomes {2, 2}, and compensation gives {1, 3}, which paints as 2 on and 2 off. For {3, 1, 2} the doubled array is {3, 1, 2, 3, 1, 2}, and the compensated result is {2, 2, 1, 4, 0, 3}. I only need to do this when there are caps; without them the viewer's own repetition already gives the right pattern, so uncapped odd arrays can go out at their original length.

The thin pen problem comes from the scale having a floor. Lengths are multiplied by the larger of the pen width and 1, but the caps themselves are drawn at the real width. On a capped pen of width 0.5, DASH is written as {2, 2}; the caps add only 0.5 in total, so the line shows 2.5 on and 1.5 off instead of 3 on and 1 off. The amount to move is therefore the pen width divided by the scale. That is 0.5 here, giving {2.5, 1.5}, and exactly 1 for any width of 1 or more.

I considered scaling first and then moving one pen width from dash to gap in page units. It reads a little more simply, but it changes the order of the float operations, and a width such as 1.1 could then differ from today's output in the last digits. Working in pattern units and scaling at the end keeps the same operations for the built-in patterns at widths of 1 and above, so their output is identical, not merely close.

I also considered rejecting awkward custom arrays with an exception, as the unknown dash style does. That would turn documents that are produced today into failures, and the arrays are perfectly meaningful; it is the adjustment that mishandles them. Fitting them is the kinder answer and needs no cooperation from whoever builds the pen.

An array with no positive entry needs its own answer. PDF does not allow a dash array of all zeros, yet an uncapped {0, 0} is written as it stands, and a capped one becomes {-1, 1} times the scale. With the new rule a capped one would stay {0, 0}, which is no better. Returning SOLID gives an empty array, which the d operator reads as an unbroken line. Since SOLID has no elements, sharing the constant instead of a copy is harmless. An empty custom array ends up the same way as today.

The flag name widthMatters hides what is being asked, since the width matters for scaling in every case. It only says whether the final line cap is non-zero, so I want it called hasCaps in getDashArray, and scaleDashArray can lose the parameter altogether and do nothing but scale. The comments that describe the shift as part of scaleDashArray have to move with the logic. The pen's own array must still not be altered; the deepClone stays in front of everything, and fitting fills a fresh array anyway.

Two things I leave alone on purpose. The dash phase goes out exactly as the pen's stroke alignment gives it, and doubling an odd array does not disturb it, because the doubled array spells out the same sequence the viewer would have walked through. Also, a capped first dash still starts at the same point and its cap still reaches back before it; that is existing behaviour for every capped pattern and a separate question from the lengths.

One limit remains: if a dash and its gap together are no longer than the caps, for example {0.25, 0.5} on a pen of width 1, the dots touch and the line looks continuous. The new lengths are {0, 0.75}, which is valid and keeps the rhythm, and I prefer that to stretching the pattern. On the calling side, PdfPage passes just a pen to writeStrokeStyle, and that signature does not change, so nothing there has to follow.

Tests should pin the numbers written before the d operator. With caps and width 2, DASH must still give {4, 4} and DOT {0, 4}. With caps, {0.5, 1} at width 4 must give {0, 6}, {2} at width 1 must give {1, 3}, and DASH at width 0.5 must give {2.5, 1.5}. Without caps, {2} at width 1 must stay a single entry, and {0, 0} must give an empty array with or without caps. A last check should confirm that the pen's own array holds the same values after the stroke style has been written.

@@ -2,8 +2,9 @@
  * Turns brushes, pens and images into content-stream operators on one page's stream, and leaves
  * state tracking to the ContentStreamWriter returned by context.getFonts(). A brush of kind 0
  * becomes a colour operator, and any other brush becomes a pattern resource selected by name. Pens
- * add paint, line width, cap and join, and in some cases miter limit and dash settings. drawImage
- * wraps each image in a save and restore pair, so its transform does not reach later drawing.
+ * add paint, line width, cap and join, and in some cases miter limit and dash settings. Dashes are
+ * shortened by the length their caps paint, so a capped pattern keeps its rhythm. drawImage wraps
+ * each image in a save and restore pair, so its transform does not reach later drawing.
  */
 package com.belvovio.signature.internal.brush;
 
@@ -32,7 +33,8 @@
 	private final PageResources resources;
 
 	/**
-	 * Base dash patterns, which scaleDashArray later resizes by pen width.
+	 * Base dash patterns in pattern units, each dash followed by its gap. getDashArray fits them to
+	 * the caps and scales them by pen width.
 	 */
 	private static final float[] SOLID = new float[0];
 	private static final float[] DASH = new float[] { 3f, 1f };
@@ -69,8 +71,8 @@
 		}
 
 		// For a dashed pen whose mapped cap is 0, the start cap may replace the line cap just
-		// written. widthMatters becomes true when the final cap is non-zero, and that shifts the
-		// dash lengths in scaleDashArray.
+		// written. A non-zero final cap lengthens every painted dash, so getDashArray is told to
+		// take that length back out of the dashes.
 		if (pen.getDashStyle() != 0)
 		{
 			int dashFlag = 0;
@@ -153,7 +155,8 @@
 	}
 
 	/**
-	 * Writes "[array] phase d", using the pen's stroke alignment as the dash phase.
+	 * Writes "[array] phase d", using the pen's stroke alignment as the dash phase. An empty array
+	 * selects a solid line.
 	 */
 	private static void writeDashPattern(float[] dashArray, float offset, PdfStreamObject writer)
 	{
@@ -215,10 +218,11 @@
 	}
 
 	/**
-	 * Style 5 uses the pen's own array, and any value outside 0 to 5 throws. The scaling works on
-	 * the result of deepClone.
-	 */
-	private static float[] getDashArray(Pen pen, boolean widthMatters)
+	 * Style 5 uses the pen's own array, and any value outside 0 to 5 throws. Fitting and scaling
+	 * work on the result of deepClone. An array without any positive length gives a solid line,
+	 * because PDF does not allow a dash array of zeros.
+	 */
+	private static float[] getDashArray(Pen pen, boolean hasCaps)
 	{
 		float[] dashArray;
 		switch (pen.getDashStyle())
@@ -246,41 +250,79 @@
 		}
 
 		dashArray = TypeHelper.castTo(SystemArray.wrap(dashArray).deepClone(), float[].class);
-		scaleDashArray(pen, dashArray, widthMatters);
+		if (!hasPositiveLength(dashArray))
+		{
+			return SOLID;
+		}
+
+		if (hasCaps)
+		{
+			dashArray = fitDashesToCaps(pen, dashArray);
+		}
+
+		scaleDashArray(pen, dashArray);
 		return dashArray;
 	}
 
-	/**
-	 * Example with widthMatters and pen width 2: DASH {3, 1} becomes {(3-1)*2, (1+1)*2} = {4, 4},
-	 * and without widthMatters it becomes {6, 2}. DOT with widthMatters becomes {0, 4}. Widths
-	 * below 1 scale by 1.
-	 */
-	private static void scaleDashArray(Pen pen, float[] dashArray, boolean widthMatters)
-	{
-		float scale = MathUtils.maxFloat(pen.getWidth(), 1.0f);
+	private static boolean hasPositiveLength(float[] dashArray)
+	{
 		for (int i = 0; i < dashArray.length; i++)
 		{
-			// Odd entries grow and even entries shrink by one unit before scaling by the pen width.
-			if (CodecUtils.isOdd(i))
+			if (dashArray[i] > 0f)
 			{
-				float value = dashArray[i];
-				if (widthMatters)
-				{
-					value += 1.0f;
-				}
-
-				dashArray[i] = value * scale;
+				return true;
 			}
-			else
-			{
-				float value = dashArray[i];
-				if (widthMatters)
-				{
-					value -= 1.0f;
-				}
-
-				dashArray[i] = value * scale;
-			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the length that the caps paint from each dash to the gap behind it, so that the two
+	 * together stay as long as before. A dash shorter than its caps gives up only what it has and
+	 * is painted as a dot. Example with pen width 2, before scaling: DASH {3, 1} becomes {2, 2},
+	 * and {0.5, 1} becomes {0, 1.5}.
+	 */
+	private static float[] fitDashesToCaps(Pen pen, float[] dashArray)
+	{
+		// An array of odd length swaps dashes and gaps each time it repeats. Writing it out twice
+		// gives every entry a fixed role: {2} becomes {2, 2}.
+		int length = CodecUtils.isOdd(dashArray.length) ? dashArray.length * 2 : dashArray.length;
+		float[] fitted = new float[length];
+		for (int i = 0; i < length; i++)
+		{
+			fitted[i] = dashArray[i % dashArray.length];
+		}
+
+		// The two caps of a dash paint one pen width, which is less than one unit for thin pens.
+		float capLength = pen.getWidth() / getDashScale(pen);
+		for (int i = 0; i < length; i += 2)
+		{
+			float moved = Math.min(fitted[i], capLength);
+			fitted[i] -= moved;
+			fitted[i + 1] += moved;
+		}
+
+		return fitted;
+	}
+
+	/**
+	 * Length of one pattern unit. Widths below 1 scale by 1.
+	 */
+	private static float getDashScale(Pen pen)
+	{
+		return MathUtils.maxFloat(pen.getWidth(), 1.0f);
+	}
+
+	/**
+	 * Example with pen width 2: DASH {3, 1} becomes {6, 2}, or {4, 4} once fitted to caps.
+	 */
+	private static void scaleDashArray(Pen pen, float[] dashArray)
+	{
+		float scale = getDashScale(pen);
+		for (int i = 0; i < dashArray.length; i++)
+		{
+			dashArray[i] *= scale;
 		}
 	}
 }
